Registering an observer on a driver offers no way to say which driver events it is interested in. Code that only cares about losing the connection to the master still has its callback entered when the driver halts, so each observer has to carry its own check on the event number. We want a reusable way to limit an observer to chosen events, usable with the existing registration call and any driver. Selected events must arrive with unchanged arguments, and selecting no events at all should be refused. Existing observers and driver implementations must keep working untouched.

The registration method on the driver, addObserver, takes a single MinetraDriverObserverIf and nothing else. There is no place to state an interest in particular events. The observer has one callback, notify, which receives an int event, the driver and a data object. So the contract leaves selection entirely to the body of each observer: whoever writes one must compare the number before doing anything useful. That is tolerable for a single observer, but it is the same few lines every time, and forgetting them means reacting to the wrong event.

The events are quite different in nature. DRIVER_HALTED is 1 and says that the driver has stopped, while MASTER_CONNECTION_FAILED is 2 and concerns replication. A component that shows the state of the link to the master has no business with the first, and one that cleans up after a halt has no business with the second. The numbers are therefore a natural thing to select on, and the selection belongs next to the contract that defines them.

The obvious shape would be a second addObserver that also takes event numbers. I decide against it because this is an interface with implementers. Driver is a final class that implements MinetraDriverIf, and a new abstract method would stop it from compiling until it got a body. A default method would avoid that, but it ties the interface to a newer language level, which I would have to check against the build first. The same objection applies to a new method on the observer interface, since MinetraFederationMBean creates an anonymous MinetraDriverObserverIf and registers it on the driver.

What fits is a small nested class, MinetraDriverEventFilter, that is itself a MinetraDriverObserverIf and wraps another one. The observer interface is already nested inside the driver interface, so a companion type beside it is easy to find. A caller builds the filter with its observer and the wanted events, then passes it to the addObserver method that exists today. Every implementation of the driver can accept it without knowing about it, because all it sees is one more observer.

Take an observer that only wants MASTER_CONNECTION_FAILED. Registered directly, as at present, a call of notify with event 1 enters its callback, and so does a call with event 2; it must tell them apart itself. Wrapped in a filter created with 2, the call with 1 ends in the filter and the observer is never entered. The call with 2 goes through, carrying the same event number, the same driver reference and the same data object. The filter adds nothing and replaces nothing, so the observer cannot tell the difference for the events it asked for.

An empty selection needs a decision. With a varargs constructor it is easy to write only the observer and forget the events. Taken literally, that produces an observer that silently never hears anything, while a reader might equally guess that it means everything. Neither is a good surprise, so the constructor throws an IllegalArgumentException when the list is empty. Someone who wants every event simply registers the observer unwrapped, as now.

I do not check that the numbers are among the constants known today. A filter asked for an event that never occurs does no harm, and a fixed list of valid values would have to be kept in step whenever a new event is defined. Duplicates need no treatment either: the filter asks only whether the number is present, so an event named twice is still passed on once per notification.

The constructor takes a copy of the event array before sorting it. A caller may pass an existing int array instead of separate arguments, and neither reordering that array nor following later changes to it would be acceptable. The sorted copy lets notify use Arrays.binarySearch, which needs one import. Both fields are final and the copy is not modified after construction, so the filter holds no changing state if a driver notifies from several threads. I have not checked which threads do so, but the class does not depend on it.

The comments around this should point to the new possibility, otherwise nobody finds it. The observer interface, the failed connection event and addObserver each get a short remark. The one on the failed event mentions pairing it with MASTER_CONNECTION_RESTORED, because following the link to the master probably means wanting both. No signature or constant value changes, so the registration in MinetraFederationMBean keeps compiling and behaving as it does.

A test can work on the filter alone, with a recording observer and no running driver. It should create a filter for one event, call notify with 1 and 2, and check that only the chosen one arrives, with the identical data object. A second case should pass two events in descending order, which pins down the sorting, and then alter the caller's array to show that the filter is unaffected. A last one should expect the IllegalArgumentException for an empty selection.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -279,6 +280,8 @@
     
     /**
      * Driver observer interface.
+     * An observer that is interested in some of the events only can be wrapped in a
+     * {@link MinetraDriverEventFilter}.
      */
     public interface MinetraDriverObserverIf {
         /**
@@ -288,6 +291,8 @@
         
         /**
          * Connection to master failed.
+         * Select this event together with {@link #MASTER_CONNECTION_RESTORED} in a
+         * {@link MinetraDriverEventFilter} to follow only the connection to the master.
          */
         public final static int MASTER_CONNECTION_FAILED = 2;
         
@@ -306,7 +311,51 @@
     }
 
     /**
+     * Driver observer that passes only selected events on to another observer.
+     * Register the filter instead of the observer itself:
+     * <pre>
+     * driver.addObserver(new MinetraDriverIf.MinetraDriverEventFilter(observer,
+     *     MinetraDriverIf.MinetraDriverObserverIf.DRIVER_HALTED));
+     * </pre>
+     */
+    public static class MinetraDriverEventFilter implements MinetraDriverObserverIf {
+        private final MinetraDriverObserverIf observer;
+        private final int[] events;
+
+        /**
+         * Create a filter for the given observer.
+         * @param observer the observer that receives the selected events
+         * @param events the events to pass on, at least one of the values defined in
+         *        {@link MinetraDriverObserverIf}
+         * @throws IllegalArgumentException if no events are given
+         */
+        public MinetraDriverEventFilter(MinetraDriverObserverIf observer, int... events) {
+            if (events.length == 0) {
+                throw new IllegalArgumentException("At least one driver event is required");
+            }
+            this.observer = observer;
+            this.events = events.clone();
+            Arrays.sort(this.events);
+        }
+
+        /**
+         * Pass the given event on to the wrapped observer if it is one of the selected events,
+         * ignore it otherwise.
+         * @param event the driver event
+         * @param driver the driver that caused this event
+         * @param data additional data, passed on as it is
+         */
+        public void notify(int event, MinetraDriverIf driver, Object data) {
+            if (Arrays.binarySearch(events, event) >= 0) {
+                observer.notify(event, driver, data);
+            }
+        }
+    }
+
+    /**
      * Adds the given observer instance to the list of observers for this driver.
+     * The registration itself is not restricted to particular events, use a
+     * {@link MinetraDriverEventFilter} as observer to select them.
      * @param observer the observer instance
      */
     public void addObserver(MinetraDriverObserverIf observer);
